The launch-screen tests leave a few routing paths unchecked. The offline test shows the retry dialog restarting the splash, but never shows that the restarted splash loads the config and routes once the network is back. The config-failure test never shows that a later good launch still works after a failed one. The update test proves the flag alone does not decide, but not that the version alone does not. When no activity starts, the routing checks also fail with an unhelpful NullPointerException. These paths should be covered, with clear failure messages.

The test class drives the splash screen through its routes. `routeOf` waits until `JsonConfig.controllApp` is non-null and then returns `shadowOf(splash).getNextStartedActivity()`. Each routing test then calls `getComponent().getClassName()` on that intent and compares it with an expected class name. The cases are a plain load to `ActivityLiveMain`, two `ShowUpdate` variants, the offline dialog, two kinds of config failure, and the update button.

The first weakness is in how routes are checked. If the load finishes but the splash starts nothing, `getNextStartedActivity()` returns null. The next call, `getComponent()`, then throws a NullPointerException. That failure says nothing about what went wrong. The same long expression also appears three times. I want one small helper that takes the expected screen class and the splash, calls `routeOf`, asserts the intent is not null with a message saying no activity started after the config load, and then compares class names. The three existing comparisons keep exactly the same expectations and only gain that clearer failure. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The second gap is in `showUpdateRoutesByVersionCode`. Its comment says ShowUpdate on with UpdateVersion 2 goes to the update screen, and UpdateVersion 1 goes on to the live screen, "so the flag alone does not decide". The opposite half is never tested: with `ShowUpdate` off and an UpdateVersion that would otherwise trigger the update screen, the splash should still go to the live screen. Today the second launch sets UpdateVersion to 1 while ShowUpdate is still true, so a splash that ignored the flag and looked only at the version would pass the whole test. I want a third launch that clears `controllApp`, sets `ShowUpdate` to false and `UpdateVersion` back to 2, and expects `ActivityLiveMain`. For example, ShowUpdate true with version 2 gives the update screen and ShowUpdate true with version 1 gives the live screen, as now. The new case, ShowUpdate false with version 2, must give the live screen, so the two inputs are shown to act together. The comment on the reset line, which speaks of "the second routeOf", is reworded to say "the second launch's load", since there is now also a third.

The third gap is the offline path. `withoutNetworkRetryStartsTheSplashAgain` stops once it knows the next started activity is a new `FootballSplashActivity`. Nothing tests that this restarted splash behaves like a normal first launch when the network has come back, and that is the whole point of the retry button. I am adding this as a separate test rather than extending the existing one. The existing one checks the dialog and the finishing state. The new one is about the follow-on launch, and if it fails it should say so on its own.

To bring the device back online I could build a connected `NetworkInfo` through Robolectric's shadow factory. That means choosing a network type and states by hand. It is simpler and more faithful to read `cm.getActiveNetworkInfo()` before it is nulled, keep that object, and put it back after the retry click. That restores whatever default network Robolectric gives the test environment, which is normally a connected one. The only new import is `android.net.NetworkInfo`.

The restarted splash should get the intent the retry actually produced, not a fresh default one. So I read that intent with `getNextStartedActivity()` and pass it to `Robolectric.buildActivity(FootballSplashActivity.class, retry).setup().get()`. Then the new helper checks that it routes to `ActivityLiveMain`, and `JsonConfig.ads.isShowAds()` should be true as in the first test, because the same served config is loaded.

There is one edge case here. `setUp` clears `controllApp`, and the offline splash probably never requests the config, so `controllApp` stays null until the restarted splash loads it, and `routeOf` waits for that load. If the offline splash did start a load, the wait could end early. I am relying on the offline branch not loading, which the existing test's dialog behaviour suggests, but that is inferred. Also, `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so the dialog the new test clicks is its own.

The fourth gap is in `configFailuresToastAndStartNothing`. It checks the 404 toast, the connection-error toast, that no activity starts, and that `controllApp` stays null. It never checks that a failed load leaves the splash able to succeed later. Because `JsonConfig` keeps its state in static fields, a failure could leave something behind that breaks the next launch, and the class comment itself warns about state carried between launches. I want the test to save `JsonConfig.BaseUrl` at its start, before pointing it at the missing path. After the existing final `assertNull(JsonConfig.controllApp)`, it restores the saved value, launches the splash again, and expects `ActivityLiveMain`.

Since `controllApp` has just been asserted null, the helper's wait really is for this third launch's load and not a leftover. Restoring `BaseUrl` also means the test no longer ends with it pointing at a port with no server behind it. That is tidier even if `StubServer.start()` probably resets it for the next test anyway.

Let me trace two concrete runs. In the failure test today, the last launch against "http://127.0.0.1:1/" ends with a toast containing "127.0.0.1:1", no started activity, and a null `controllApp`, and there the test stops. With the change, that same state is followed by a launch with the saved base URL, whose intent must name `ActivityLiveMain`. In the retry test, the offline splash's started intent names `FootballSplashActivity`. With the network restored and that intent passed in, the new splash's first started activity must name `ActivityLiveMain`.

I considered changing `routeOf` to wait on a started activity with `peekNextStartedActivity` instead of on `controllApp`. That would alter the synchronisation every test relies on, and nothing in these lines shows it is wrong, so I am leaving `routeOf` unchanged and building the helper on top of it.

Finally, the class header describes what the suite covers, so it gains two points: a splash restarted after the network returns routes as usual, and a later launch against the served config still routes after failures. No existing assertion is dropped or loosened. The three converted comparisons check the same class names, now with an added non-null check. The update-button test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests how the launch screen routes once it has loaded the config from the stub server. With a
  * loaded config it starts either the live screen or the update screen. With no network it shows a
- * retry dialog, and when the config request fails it toasts and starts nothing. JsonConfig's
- * static fields hold state between launches, so controllApp is cleared before each launch that is
- * waited on. The last test opens the update screen directly.
+ * retry dialog, and once the network is back the splash that the retry starts routes as usual.
+ * When the config request fails it toasts and starts nothing, and a later launch against the
+ * served config still routes. JsonConfig's static fields hold state between launches, so
+ * controllApp is cleared before each launch that is waited on. The last test opens the update
+ * screen directly.
  */
 package com.zenmelia.footballtv2024sm.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 
@@ -51,10 +55,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertRoutesTo(Class<?> screen, FootballSplashActivity splash) throws Exception {
+        Intent next = routeOf(splash);
+        // Without this a load that starts nothing would only fail below with a bare
+        // NullPointerException.
+        assertNotNull("No activity started after the config load", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loadsTheServedConfigAndOpensTheLiveScreen() throws Exception {
         FootballSplashActivity splash = Robolectric.setupActivity(FootballSplashActivity.class);
-        assertEquals(ActivityLiveMain.class.getName(), routeOf(splash).getComponent().getClassName());
+        assertRoutesTo(ActivityLiveMain.class, splash);
         // The served config has ads switched on.
         assertTrue(JsonConfig.ads.isShowAds());
     }
@@ -66,13 +78,21 @@
         StubServer.setConfig("ControlApp", "ShowUpdate", true);
         StubServer.setConfig("ControlApp", "UpdateVersion", 2);
         FootballSplashActivity splash = Robolectric.setupActivity(FootballSplashActivity.class);
-        assertEquals(FootballUpdateAppActivity.class.getName(), routeOf(splash).getComponent().getClassName());
+        assertRoutesTo(FootballUpdateAppActivity.class, splash);
 
-        // Reset again so that the second routeOf waits for the second launch's load.
+        // Reset again so that the wait is for the second launch's load.
         JsonConfig.controllApp = null;
         StubServer.setConfig("ControlApp", "UpdateVersion", 1);
         splash = Robolectric.setupActivity(FootballSplashActivity.class);
-        assertEquals(ActivityLiveMain.class.getName(), routeOf(splash).getComponent().getClassName());
+        assertRoutesTo(ActivityLiveMain.class, splash);
+
+        // With ShowUpdate off, an UpdateVersion of 2 also routes on to the live screen, so the
+        // version alone does not decide either.
+        JsonConfig.controllApp = null;
+        StubServer.setConfig("ControlApp", "ShowUpdate", false);
+        StubServer.setConfig("ControlApp", "UpdateVersion", 2);
+        splash = Robolectric.setupActivity(FootballSplashActivity.class);
+        assertRoutesTo(ActivityLiveMain.class, splash);
     }
 
     @Test
@@ -94,7 +114,28 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsOpensTheLiveScreen() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online after the retry dialog is shown.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FootballSplashActivity splash = Robolectric.setupActivity(FootballSplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Retry).performClick();
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+
+        // Back online, the splash that the retry started loads the config like a first launch.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        FootballSplashActivity again = Robolectric.buildActivity(FootballSplashActivity.class, retry)
+                .setup().get();
+        assertRoutesTo(ActivityLiveMain.class, again);
+        assertTrue(JsonConfig.ads.isShowAds());
+    }
+
+    @Test
     public void configFailuresToastAndStartNothing() throws Exception {
+        // Kept so the last launch can go back to the served config.
+        String served = JsonConfig.BaseUrl;
         // A path the stub server serves no config under, which answers with a 404.
         JsonConfig.BaseUrl = StubServer.base + "missing/";
         FootballSplashActivity splash = Robolectric.setupActivity(FootballSplashActivity.class);
@@ -114,6 +155,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A failed load leaves controllApp unset.
         assertNull(JsonConfig.controllApp);
+
+        // A later launch against the served config still loads it and routes on; the failures
+        // leave nothing behind that blocks it.
+        JsonConfig.BaseUrl = served;
+        splash = Robolectric.setupActivity(FootballSplashActivity.class);
+        assertRoutesTo(ActivityLiveMain.class, splash);
     }
 
     @Test
